Upgrading the download database from version 1 can leave it incomplete. When old download rows exist, the game update table may never be created. When the old download table is empty, it keeps its version-1 layout. An upgraded database should match a freshly created one in both cases.

During an upgrade from version 1, onUpgrade reads all old DownLoadInfo rows. Only if there are some does it drop that table, call onCreate and write the rows back. onCreate uses plain createTable for DownLoadInfo, Game and GameUpdateInfo in that order. After the drop, DownLoadInfo is created again. But a version-1 database probably already has a Game table, so createTable for Game throws. The SQLException is printed and swallowed, and GameUpdateInfo is never reached. If there are no old rows, nothing is dropped or rebuilt at all, so the download table keeps whatever columns version 1 gave it.

The fix for onCreate is to create each table only if it does not exist yet, using TableUtils.createTableIfNotExists from the ORMLite version the file already uses. On a fresh install this behaves exactly as today, because none of the tables exist. During an upgrade it skips the existing Game table and goes on to GameUpdateInfo. I prefer this to writing a separate set of create calls inside onUpgrade. That would duplicate the table list and let the two drift apart.

The rebuild should also no longer depend on the row count. The old rows are already in memory before the drop, so dropping and recreating unconditionally costs nothing. migrateDownloadInfos still runs only when there are rows. dropTable is called with ignoreErrors true, as now. The class comment describes the conditional rebuild, so it has to change too. The comment on onCreate needs to say that tables are created only when missing.

Take a version-1 database with a Game table and two download rows. Today DownLoadInfo is rebuilt and both rows are written back, but GameUpdateInfo is missing afterwards. With the new code all three tables exist and both rows are written back. Now take a version-1 database with an empty download table. Today it stays untouched. With the new code it is dropped and recreated with the current schema, and nothing is written into it. A test should upgrade both kinds of database and check that all three tables exist afterwards. It should also check that the download rows survive, with status-0 rows converted as before.

@@ -1,8 +1,8 @@
 /*
  * ORMLite SQLite helper for the database named download, at schema version 2. On first creation it
  * builds tables for DownLoadInfo, Game and GameUpdateInfo. An upgrade from version 1 reads every
- * old download row; if there are any, it drops that table, runs onCreate to build it again and
- * writes the rows back. Rows whose status is 0 are first given a status and a downloaded value
+ * old download row, always drops that table and runs onCreate to build it and any missing table
+ * again, then writes any rows back. Rows whose status is 0 are first given a status and a downloaded value
  * derived from their byte counts. Upgrades from any other version change nothing.
  */
 package com.talritra.appstore.db;
@@ -44,16 +44,17 @@
 	}
 
 	/**
-	 * Tables are created in this order; an SQLException stops at the failing table and is printed
-	 * but not rethrown, so any tables after it in the list are not created.
+	 * Tables are created in this order, each only if it does not exist yet, so this is also safe
+	 * during an upgrade when some tables are already present. An SQLException stops at the failing
+	 * table and is printed but not rethrown, so any tables after it in the list are not created.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, DownLoadInfo.class);
-			TableUtils.createTable(connectionSource, Game.class);
-			TableUtils.createTable(connectionSource, GameUpdateInfo.class);
+			TableUtils.createTableIfNotExists(connectionSource, DownLoadInfo.class);
+			TableUtils.createTableIfNotExists(connectionSource, Game.class);
+			TableUtils.createTableIfNotExists(connectionSource, GameUpdateInfo.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -83,17 +84,18 @@
 						PreparedQuery<DownLoadInfo> query = builder.prepare();
 						list = (ArrayList<DownLoadInfo>) dao.query(query);
 
-						// An empty old table is left as it is, with no drop and no rebuild.
+						// The old table is rebuilt even when empty, so an upgraded database gets
+						// the same schema as a new one. The rows are already held in list, so they
+						// can be written back after the drop; true asks ORMLite to ignore errors
+						// while dropping.
+						TableUtils.dropTable(connectionSource,
+								DownLoadInfo.class, true);
+						/**
+						 * create DownLoadInfo form and any other missing table
+						 */
+						DownloadDbHelper.this.onCreate(database,
+								connectionSource);
 						if (list != null && list.size() != 0) {
-							// The rows are already held in list, so they can be written back after
-							// the drop; true asks ORMLite to ignore errors while dropping.
-							TableUtils.dropTable(connectionSource,
-									DownLoadInfo.class, true);
-							/**
-							 * create DownLoadInfo form
-							 */
-							DownloadDbHelper.this.onCreate(database,
-									connectionSource);
 							// The same dao writes the rows into the rebuilt table.
 							migrateDownloadInfos(list, dao);
 						}
